When this action is built with a value in the wrong slot, the resulting failure names neither the action index nor the slot, so finding the bad argument is guesswork. An unsupported index is worse: the action does nothing and says nothing. On the back action, a wrongly typed analytics client is only discovered after navigation has run.

A wrong slot, including a null where a value is required, should fail with a ClassCastException stating the index, slot, expected class and actual class. An index other than 3 or 6 should fail clearly when invoked. Analytics problems should surface before navigation.

The action keeps eight captured values as `Any?` and gives them types only inside `invoke`, where each branch casts the slots it needs. The compiler therefore cannot catch most wrong arguments at the constructor call. The runtime failure is the only signal a developer gets, so its text has to carry enough information to find the mistake. At present it does not.

The plain `as` casts fail with the platform's standard message, which gives the class found and the class wanted but knows nothing of `stateIndex` or the slot letter. That matters most for index 3. Four of its slots, U, Y, S and Z, are all cast to `State`, and T is cast to `MutableState`. A message that only says some value is not a `State` leaves four candidates, and the constructor reorders its arguments, so mapping back to the call is slow.

Null behaves differently again. A null in slot W fails the non-null cast to `VehicleDetailViewModel` with a NullPointerException, although the class comment speaks only of a ClassCastException. To whoever wired the action it is the same mistake, a slot that does not hold what the branch reads. I want both cases to raise the exception the comment already promises, and this is a change I should state openly, because the exception type for null moves.

The second weakness is the index itself. The comment on `invoke` says that any index without a branch returns without effect. A click handler that silently does nothing is about the hardest kind of wiring error to notice. The comment inside the `when` says that nothing creates the other kinds, and the caller I know of, in the route screen, passes 3. The constructor for the back action fixes 6. Rejecting everything else should therefore affect no working code.

The third weakness is in index 6. Every arm of the tracking `when` repeats the same pair of casts, from `listener.client` to `ScheduleServiceAnalyticsClient` and from its `analytics` to `ScreenTracker`. The comment above it admits that a wrong class there throws after navigation has already run. The user is then on another screen while the action has failed halfway, and the stack trace points at tracking rather than at the object that was passed in.

For the casts I add one private helper, `checkedCast`, which takes a description of the place and the value, and returns the value as the requested type. It is inline with a reified type parameter, so the safe cast inside it is a real runtime check and the expected class name comes from the type argument. The call sites do not have to repeat that name in a string. A try/catch around each branch would be shorter, but it would also catch ClassCastExceptions thrown by the view model or the navigator and blame them on the slots.

The type parameter is bounded by `Any`, because the class name is only available for a non-null type. Two slots may legitimately be null: the vehicle in slot V for index 3 and the back stack entry in slot V for index 6. For those I call the helper through `?.let`, so null passes straight through as it does today and only a non-null value of the wrong class is rejected. A second nullable variant of the helper would add a function for just two calls.

Take index 3 with a bare `true` in slot Y. Today the cast to `State<Boolean>` throws a ClassCastException that mentions `java.lang.Boolean` and the `State` class, and nothing else. With the helper the message reads "Action 3 needs androidx.compose.runtime.State as slot Y but found java.lang.Boolean". If slot Y holds null, today's result is a NullPointerException; afterwards it is the same ClassCastException ending in "but found null".

Now take index 4. Today `invoke` matches no branch and returns normally. Afterwards it throws an IllegalStateException saying "Action 4 has no behaviour, only 3 and 6 do". I considered checking the index in the constructor, which would fail closer to the mistake. However, the selection lives in the `when`, and keeping the rejection beside the branches means that whoever adds a branch sees it. The comment about kinds kept in another file mentions a last branch, so I add a sentence to keep the two from being confused.

For analytics, I resolve the tracker once, after all the slots are cast and before the navigation `when`. Its two casts go through the same helper, with the places described as the client of slot S and the analytics of slot S. The arms then only choose which screen to record, and the route strings and screens in them stay the same. The consequence is that a wrongly typed client now prevents navigation instead of following it. I prefer that, because the call fails as a whole before it does anything. For correctly wired objects the tracker is probably the same one before and after navigation, though that rests on `client` and `analytics` being stable properties.

There is a limit I want to be honest about. Type arguments are erased, so the helper can tell that slot Z is a `State` but not that it holds a Boolean. A `State` with the wrong contents still passes the slot check, exactly as it passes the present cast. Reading each value just to validate it would add reads the branch does not otherwise need, so I leave this alone and say so in the class comment.

Tests should pin down the message for a wrong class and for a null in a required slot, checking the index, the slot letter and both class names. They should also check that a null vehicle and a null back stack entry are still accepted, and that an index such as 4 throws IllegalStateException. For index 6, the useful case is a client of the wrong class with recording navigators: the call must throw and neither navigator may have been touched. A run with correct values should still record the same screen for each route.

@@ -40,7 +40,9 @@
 /**
  * The S to Z slots have no meaning of their own: each branch of invoke gives them roles, so a
  * constructor call must put values in the slots the intended branch reads, or invoke fails with a
- * ClassCastException when a slot holds the wrong class.
+ * ClassCastException that names the index, the slot, the class needed and the class found. A null
+ * in a slot that needs a value fails the same way. Only the State itself is checked, not the type
+ * of the value it holds.
  */
 public class MultiActionFunction private constructor(
     private val stateIndex:Int,
@@ -83,25 +85,37 @@
     ) : this(stateIndex = 6, capturedS = listener, capturedT = locationDataSource, capturedU = addVehicleBottomSheet, capturedV = currentItem, capturedW = vehicleDetailsTaskViewModel, capturedX = navigator, capturedY = parentNavigator, capturedZ = selectedServiceOperation)
 
     /**
-     * Only indices 3 and 6 have branches in this when, so any other index returns without effect.
+     * Returns the value as T, or fails with a message that tells which argument was wired wrongly.
+     * The place completes the phrase "needs T as ...", for example "slot V". Slots that may be null
+     * skip this call when they are null.
+     */
+    private inline fun <reified T : Any> checkedCast(place: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Action $stateIndex needs ${T::class.java.name} as $place but found ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Only indices 3 and 6 have branches in this when, so any other index fails with an
+     * IllegalStateException. Each branch checks all its slots before it does anything else.
      */
     override fun invoke(): Unit {
         // The state index selects which captured action this instance performs.
         when(stateIndex){
             // Kinds 0, 1, 2, 4, 5, 7 and the last branch, which nothing creates, are in MultiActionFunctionUncreatedCases.kt.
+            // The else below is not that last branch: it rejects every index other than 3 and 6.
             3 -> {
                 // A null vehicle gives a null capability, which is not equal to DISABLED, so a
                 // null vehicle takes the else path and reaches tracking and refreshVehicleStatus
                 // with null.
-                val hasDestinationToVehicle = capturedV as VehicleExtendedEntity?
-                val viewModel = capturedW as VehicleDetailViewModel
-                val trackableEvent = capturedX as DealerAnalytics
-                val destination = capturedU as State<Destination?>
+                val hasDestinationToVehicle = capturedV?.let { checkedCast<VehicleExtendedEntity>("slot V", it) }
+                val viewModel = checkedCast<VehicleDetailViewModel>("slot W", capturedW)
+                val trackableEvent = checkedCast<DealerAnalytics>("slot X", capturedX)
+                val destination = checkedCast<State<Destination?>>("slot U", capturedU)
                 // Typed as MutableState but only read in this branch.
-                val pinChargingStation = capturedT as MutableState<RouteOption?>
-                val retainChargerLocationForPostTrip = capturedY as State<Boolean>
-                val isRetainCurrentPinChecked = capturedS as State<Boolean>
-                val isPinChargingStationChecked = capturedZ as State<Boolean>
+                val pinChargingStation = checkedCast<MutableState<RouteOption?>>("slot T", capturedT)
+                val retainChargerLocationForPostTrip = checkedCast<State<Boolean>>("slot Y", capturedY)
+                val isRetainCurrentPinChecked = checkedCast<State<Boolean>>("slot S", capturedS)
+                val isPinChargingStationChecked = checkedCast<State<Boolean>>("slot Z", capturedZ)
 
                 val hasDestinationToCar =
                     hasDestinationToVehicle?.hasDestinationToCarCapability()
@@ -129,18 +143,23 @@
                 }
             }
             6 -> {
-                val currentItem = capturedV as NavBackStackEntry?
-                val addVehicleBottomSheet = capturedU as State<String?>
-                val vehicleDetailsTaskViewModel = capturedW as ServiceBookingViewModel
-                val locationDataSource = capturedT as LocationDataSource
-                val listener = capturedS as ScheduleServiceTracker
-                val navigator = capturedX as DeliveryViewModel
+                val currentItem = capturedV?.let { checkedCast<NavBackStackEntry>("slot V", it) }
+                val addVehicleBottomSheet = checkedCast<State<String?>>("slot U", capturedU)
+                val vehicleDetailsTaskViewModel = checkedCast<ServiceBookingViewModel>("slot W", capturedW)
+                val locationDataSource = checkedCast<LocationDataSource>("slot T", capturedT)
+                val listener = checkedCast<ScheduleServiceTracker>("slot S", capturedS)
+                val navigator = checkedCast<DeliveryViewModel>("slot X", capturedX)
                 // navigator and listener2 share a type, and the cases below choose between them,
                 // so swapping the X and Y slots would swap which one handles each route.
-                val listener2 = capturedY as DeliveryViewModel
-
-
-                val selectedServiceOperation = capturedZ as State<ServiceSelection?>
+                val listener2 = checkedCast<DeliveryViewModel>("slot Y", capturedY)
+
+
+                val selectedServiceOperation = checkedCast<State<ServiceSelection?>>("slot Z", capturedZ)
+
+                // Resolved before navigation, so a wrongly typed client or analytics fails while
+                // nothing has happened yet.
+                val analyticsClient = checkedCast<ScheduleServiceAnalyticsClient>("the client of slot S", listener.client)
+                val screenTracker = checkedCast<ScreenTracker>("the analytics of slot S", analyticsClient.analytics)
 
                 when {
                     // The order of these cases matters. A selected service on the bottom-sheet
@@ -176,22 +195,23 @@
                 // updateAppointmentAvailabilityInfo instead of a navigation method. The route
                 // comes from the same captured entry, so it is the route from before navigation.
                 // Example: selectServicesScreen tracks DealerDetails. A null entry or an unlisted
-                // route tracks SelectVehicle. If the client or analytics has another class, the
-                // cast throws after navigation has already run.
+                // route tracks SelectVehicle. The tracker was resolved before navigation, so no
+                // cast can fail here.
                 when (currentItem?.destination?.route) {
-                    "dealerDetailsScreen" -> ((listener.client as ScheduleServiceAnalyticsClient).analytics as ScreenTracker).trackScreen(SelectDealer)
-
-                    "selectServicesScreen" -> ((listener.client as ScheduleServiceAnalyticsClient).analytics as ScreenTracker).trackScreen(DealerDetails)
-
-                    "additionalInformationScreen" -> ((listener.client as ScheduleServiceAnalyticsClient).analytics as ScreenTracker).trackScreen(SelectServices.selectServices)
-
-                    "dateAndTimeScreen", "serviceScheduleSuccessScreen", "contactInformationScreen" -> ((listener.client as ScheduleServiceAnalyticsClient).analytics as ScreenTracker).trackScreen(AppointmentReviewScreen)
-
-                    "appointmentReviewScreen", "optionalPreferencesScreen" -> ((listener.client as ScheduleServiceAnalyticsClient).analytics as ScreenTracker).trackScreen(DateAndTimeScreen)
-
-                    else -> ((listener.client as ScheduleServiceAnalyticsClient).analytics as ScreenTracker).trackScreen(SelectVehicle.selectVehicle)
+                    "dealerDetailsScreen" -> screenTracker.trackScreen(SelectDealer)
+
+                    "selectServicesScreen" -> screenTracker.trackScreen(DealerDetails)
+
+                    "additionalInformationScreen" -> screenTracker.trackScreen(SelectServices.selectServices)
+
+                    "dateAndTimeScreen", "serviceScheduleSuccessScreen", "contactInformationScreen" -> screenTracker.trackScreen(AppointmentReviewScreen)
+
+                    "appointmentReviewScreen", "optionalPreferencesScreen" -> screenTracker.trackScreen(DateAndTimeScreen)
+
+                    else -> screenTracker.trackScreen(SelectVehicle.selectVehicle)
                 }
             }
+            else -> throw IllegalStateException("Action $stateIndex has no behaviour, only 3 and 6 do")
         }
     }
 }
